The protocol dialog makes only the first mention of the service-agreement title and of the privacy-agreement title clickable. If the content text names an agreement again further down, that later mention stays plain text, so a reader who taps it gets no response. Every mention of either title in the content should be a working link to its own agreement. Where one title is contained in the other, the longer title should own the whole stretch of text, so that no part of it carries two links. Content that mentions each title once, without overlap, should look and behave as it does today.

`dealWithHighLightText` calls `spannableString.indexOf` once per title and sets one `ProtocolLinkSpan` at the index it gets back. The comment beside that call says plainly that only the first occurrence is linked. That is enough while the content names each agreement once, but agreement text often names a document in the opening sentence and again in the closing one. The later mention then has no span, so it neither looks like a link nor reacts to a tap.

Take the content "Read A and B. A applies." with the titles "A" and "B". The present lines put a service span over [5,6) and a privacy span over [11,12), and the second "A" at index 14 stays plain. After the change the same input gives those two spans plus a service span over [14,15). For the shorter example in the KDoc, "Read A and B", the result remains [5,6) and [11,12), so that example can stay as it is.

The core of the solution is a loop that finds a title, links it and searches again from the end of that match. Starting from the end index guarantees progress, because an empty title returns before the loop begins. A match that ends exactly at the end of the content is also safe, since a search starting at the text length finds nothing for a non-empty title. Each occurrence needs its own `ProtocolLinkSpan`, because calling `setSpan` with an object that is already attached moves it instead of adding a second range.

Linking every occurrence brings a risk that the single search mostly avoids. Suppose the service title is "Terms", the privacy title is "Privacy Terms", and the content is "Terms and Privacy Terms". Today the service span covers [0,5) and the privacy span covers [10,23), which is correct. A plain loop would also find "Terms" at index 18, inside the privacy title, and two links would then compete for the same characters. A tap there could open the wrong agreement, so I cannot simply put the existing search in a loop.

I therefore process the longer title first and skip any match whose range already holds a `ProtocolLinkSpan`. With the content "Privacy Terms and Terms", the present lines put the service span over [8,13) on top of the privacy span over [0,13), and leave the last "Terms" unlinked. The new lines give privacy [0,13) and service [18,23). The `getSpans` check does not count a span that merely touches the range, so two titles standing directly next to each other both get their links.

Sorting by length is simpler than computing all the ranges and resolving conflicts afterwards, and it needs no knowledge of the actual wording, which may differ between translations. `sortedByDescending` is stable, so titles of equal length keep the service agreement first, as in the present order. A null title counts as length 0 and is then ignored when its turn comes.

The two blocks for the service and privacy titles differ only in the title and the span argument, so one private helper can serve both. The arguments 0 and 1 now travel through a list and a parameter, where bare numbers would be hard to read, so I give them names in a private companion object and keep their values. The KDoc has to describe the repeated links and the overlap rule. The callers I know of create the dialog and set its click listeners, and neither of those steps changes.

A test should pin down the span ranges and not just their number. The useful cases are a title mentioned twice, a title at the very end of the content, a shorter title contained in the longer one in both orders, and two titles directly next to each other. A missing title should still leave the text plain. The helper is private, so such a test probably has to read the spans from the text of `contentView` or use a small seam for the content.

@@ -1,5 +1,5 @@
 /*
- * Shows the protocol dialog: content text in which the service-agreement and privacy-agreement
+ * Shows the protocol dialog: content text in which all service-agreement and privacy-agreement
  * titles become clickable ProtocolLinkSpan links, plus cancel and confirm buttons. Callers supply
  * the button actions through the two setters. The debounced listeners read those fields at click
  * time, so the setters work before or after the view is set up. A null listener makes its button
@@ -22,6 +22,12 @@
 import util.resource.ResourceHelper
 
 class ProtocolKindlyDialog : KiiBaseDialog<ProtocolKindlyDialogBinding>() {
+
+    private companion object {
+        // Arguments that tell a ProtocolLinkSpan which agreement it marks.
+        const val LINK_SERVICE_AGREEMENT = 0
+        const val LINK_PRIVACY_AGREEMENT = 1
+    }
 
     private var mNegativeClickListener: View.OnClickListener? = null
 
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Returns null for empty content. Otherwise it links the first occurrence of each non-empty
+     * Returns null for empty content. Otherwise it links every occurrence of each non-empty
      * title. For example, content "Read A and B" with titles "A" and "B" gets spans over [5,6) and
-     * [11,12). A title that is not found stays as plain text.
+     * [11,12). Where the two titles overlap, only the longer one is linked. A title that is not
+     * found adds no link.
      */
     private fun dealWithHighLightText(content: String?, userAgreement: String?, privacyProtocol: String?): SpannableString? {
         if (content.isNullOrEmpty()) {
@@ -74,22 +81,26 @@
             return spannableString
         }
 
-        if (!userAgreement.isNullOrEmpty()) {
-            val startIndex = spannableString.indexOf(userAgreement)
-            if (startIndex != -1) {
-                // Span argument 0 marks the service agreement and 1 marks the privacy agreement.
-                // indexOf finds the earliest match, so only the first occurrence of a title is
-                // linked.
-                spannableString.setSpan(ProtocolLinkSpan(0), startIndex, startIndex + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        if (!privacyProtocol.isNullOrEmpty()) {
-            val startIndex = spannableString.indexOf(privacyProtocol)
-            if (startIndex != -1) {
-                spannableString.setSpan(ProtocolLinkSpan(1), startIndex, startIndex + privacyProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // The longer title goes first, so a shorter title contained in it cannot claim its text.
+        listOf(userAgreement to LINK_SERVICE_AGREEMENT, privacyProtocol to LINK_PRIVACY_AGREEMENT)
+            .sortedByDescending { (title, _) -> title?.length ?: 0 }
+            .forEach { (title, linkType) -> linkOccurrences(spannableString, title, linkType) }
         return spannableString
     }
+
+    /** Links every occurrence of the title, except where the text already carries a link. */
+    private fun linkOccurrences(text: SpannableString, title: String?, linkType: Int) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        var startIndex = text.indexOf(title)
+        while (startIndex != -1) {
+            val endIndex = startIndex + title.length
+            if (text.getSpans(startIndex, endIndex, ProtocolLinkSpan::class.java).isEmpty()) {
+                // Setting the same span object twice would move it, so each link gets its own.
+                text.setSpan(ProtocolLinkSpan(linkType), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = text.indexOf(title, endIndex)
+        }
+    }
 }
